The coorganizer record test never checks that picked coorganizers are stored. The refused pick empties the coorganizer field before the only save, so after the reload only the authorized user and their employment are compared. A record that loses its coorganizers on save would pass. It is also untested whether someone can recover from a refused pick by choosing a usable person and then saving. Please cover that path from the refusal through to what storage holds, and keep every existing check. The extra scenario should not repeat the record setup or the picker steps.

The present test makes its picker round trips on one open record and saves once at the end. By the time it saves, the pick from the depemp picker has been refused, and the test itself asserts that the coorganizer collection is empty. What it reads back from storage is authorized.id and authdepemp.id. The coorganizer value is therefore only ever checked in the open form's model, and nothing shows that a filled coorganizer collection survives a save. That is a real hole, because this field is a collection of rows pointing at users, while authorized is read as a plain single reference.

A second gap sits next to it. The refusal is checked by its message and by the emptied collection, and then the test moves on to a different field. A user who meets that message would most likely pick somebody else for the same field, and nothing exercises that. If the refusal left some state behind that blocked only the next coorganizer pick, the present assertions would still hold. One scenario can cover both: refuse first, pick a usable person next, save, then look at storage.

I want this as its own test method rather than more steps in the existing one. Adding a fourth trip before the existing save would change the state in which authorized is stored, and a failure would be harder to place. A separate method with a fresh ConsoleLauncher starts from the loaded fixture and has one thing to say. The cost is that the setup and the click, select and return steps would be copied, so I move them into two small private methods, openRecord and pick. openRecord takes the launcher as a parameter, because the test still needs it afterwards for saving.

pick takes the field and the row number and runs the same three commands in the same order. The existing depemp and authorized trips use it, so for depemp and row 1 the console still receives "click depemp", "select 1" and "op returndata". I leave the first coorganizer trip as it is, because it inspects the output of the click to see that hrpi_depemp opens. Folding that into the helper would either delay the check until after the return or demand the same picker name for every field, which the test does not claim today.

Concretely, suppose save drops the coorganizer rows. Under the present lines the collection is already empty at save time, storage yields 10 for authorized.id and 41 for authdepemp.id, and the test passes. Under the new lines, depemp row 1 is refused and the collection is empty, then coorganizer row 0 is picked and saved. The reloaded record must hold exactly one row whose fbasedataid.id is 10, so the same defect now fails on the size comparison with 0 against 1.

The size check matters as well as the id. If the refused pick left a row behind, or the second pick were added to old content, reading only the first row might still give 10. I also assert that the collection is empty between the two picks, so a failure there points at the refusal and not at the save. I read the result through BusinessDataServiceHelper.loadSingle instead of opening the record again, since a reopened form might probably show state that never reached storage. The cast on the loaded value follows the way the test already reads the field from the model.

The refusal text is not compared again in the new method, because the existing one already pins it. The class comment has to follow, since it speaks of three round trips, which no longer fits both methods. It also says the model is read after each return, which is not so for the last trip before a save, so I word it as reading between the trips. All the existing assertions stay with the values they have now.

@@ -21,19 +21,16 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * Loads the coorganizer fixture into a fresh console, opens one record and makes three picker
- * round trips. In each, a click opens a picker, then "select" and "op returndata" hand the chosen
- * row back to the record. The model is read after each return. The record saved at the end is
+ * Each test loads the coorganizer fixture into a fresh console, opens one record and makes picker
+ * round trips. In each trip, a click opens a picker, then "select" and "op returndata" hand the
+ * chosen row back to the record. The model is read between the trips. The record saved at the end is
  * reloaded from storage to check the ids that were stored.
  */
 class CoorganizerEditTest {
     @Test
     void picksUsersThroughEmploymentsAndSaves() {
         ConsoleLauncher start = new ConsoleLauncher();
-        InputStream in = getClass().getResourceAsStream("/data/actevalobj/coorganizer.json");
-        start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
-        start.execute("open epa_cooporganizer pkid=3000000601");
-        FormView view = start.getCurrent();
+        FormView view = openRecord(start);
         assertEquals("Tasks of Helpers", String.valueOf(view.getControlMetas().get("period").get("tips")));
 
         assertTrue(start.execute("click coorganizer").contains("opened: hrpi_depemp"));
@@ -44,17 +41,13 @@
         DynamicObjectCollection users = (DynamicObjectCollection) view.getModel().getValue("coorganizer");
         assertEquals(10L, users.get(0).getLong("fbasedataid.id"));
 
-        start.execute("click depemp");
-        start.execute("select 1");
-        start.execute("op returndata");
+        pick(start, "depemp", 1);
         // The refused pick from the depemp picker also empties the coorganizer collection filled
         // in the step before.
         assertEquals("error: 所选人员没有可用的系统用户。", view.getMessages().get(view.getMessages().size() - 1));
         assertTrue(((DynamicObjectCollection) view.getModel().getValue("coorganizer")).isEmpty());
 
-        start.execute("click authorized");
-        start.execute("select 0");
-        start.execute("op returndata");
+        pick(start, "authorized", 0);
         start.execute("op save");
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(3000000601L, "epa_cooporganizer");
         // Save stores both the user and the employment it was picked from: user 10 and employment
@@ -62,4 +55,34 @@
         assertEquals(10L, saved.getLong("authorized.id"));
         assertEquals(41L, saved.getLong("authdepemp.id"));
     }
+
+    @Test
+    void storesCoorganizerPickedAfterRefusal() {
+        ConsoleLauncher start = new ConsoleLauncher();
+        FormView view = openRecord(start);
+
+        pick(start, "depemp", 1);
+        assertTrue(((DynamicObjectCollection) view.getModel().getValue("coorganizer")).isEmpty());
+        pick(start, "coorganizer", 0);
+        start.execute("op save");
+
+        // Only the usable pick reaches storage; the refused one leaves no row behind.
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(3000000601L, "epa_cooporganizer");
+        DynamicObjectCollection users = (DynamicObjectCollection) saved.get("coorganizer");
+        assertEquals(1, users.size());
+        assertEquals(10L, users.get(0).getLong("fbasedataid.id"));
+    }
+
+    private FormView openRecord(ConsoleLauncher start) {
+        InputStream in = getClass().getResourceAsStream("/data/actevalobj/coorganizer.json");
+        start.loadData(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next());
+        start.execute("open epa_cooporganizer pkid=3000000601");
+        return start.getCurrent();
+    }
+
+    private void pick(ConsoleLauncher start, String field, int row) {
+        start.execute("click " + field);
+        start.execute("select " + row);
+        start.execute("op returndata");
+    }
 }
